The sample annotations panel never says how many samples the chosen study and group contain. Today the only way to find out is to scroll or count table rows. The toolbar should show the current sample count, and it should stay correct whenever either combo changes or a load fails.

Right now `update` turns the two combo selections into a study id and a group id and asks `DB.getSampleAnnotationsForGroup` for an `AttributeRelation`. It hands that relation to the table model and stores it in `attributeRelation_`. Nothing tells the user how big the result is. The table uses `AUTO_RESIZE_OFF` inside a scroll pane, so with many samples the row count is not obvious. Telling a group of 2 apart from "All" with 40 samples means scrolling. The panel also supplies selected samples to the comparison grouping code, so knowing the size of the pool being picked from is useful.

I want a plain `JLabel` at the end of the existing toolbar, after another `JToolBar.Separator`, in the same style as the "Pick study" and "Pick group" labels. I considered putting the count in the tree root's text, but the root is hidden with `setRootVisible(false)`. A titled border on the table scroll pane would work but looks unlike the rest of the toolbar-driven panel. The label needs a field next to the other toolbar fields so `update` can reach it. The constructor creates the label before `reload()` runs, so the first `update` already has it.

The count comes from `atr.rows_.size()`, which is what the table model's `getRowCount` returns. The row sorter only sorts and never filters, so this equals the visible row count. I set the text right after `attributeRelation_` is replaced, so the label and table always describe the same relation. The catch branch in `update` resets the table to an empty `AttributeRelation`, and there the label must read "Samples: 0". Otherwise it would keep the previous selection's count next to an empty table. The label also starts as "Samples: 0", which is what remains if `reload` fails before `update` runs.

Take a study whose relation has 4 rows, with group "All". Today the toolbar shows only the two combos; afterwards it shows "Samples: 4". Picking a group with 2 samples changes it to "Samples: 2". A test should check the label text after each of those `setSelectedItem` calls, and check that it matches `propertyJTable_.getRowCount()`.

@@ -90,6 +90,9 @@
 	protected DefaultComboBoxModel studiesJComboModel_ = null;
 	protected DefaultComboBoxModel groupsJComboModel_ = null;
 	
+	//Label in the toolbar showing how many samples the current selection holds
+	protected JLabel sampleCountJLabel_ = null;
+	
 	
 	
 	//Constructor
@@ -120,6 +123,11 @@
 	        this.groupsJComboBox_.addItemListener(this);
 	        
         	studyGroupJToolbar_.add(this.groupsJComboBox_);
+        	
+        	//Sample count for the current study/group selection, kept current by update
+        	studyGroupJToolbar_.add(new JToolBar.Separator());
+        	this.sampleCountJLabel_ = new JLabel("Samples: 0");
+        	studyGroupJToolbar_.add(this.sampleCountJLabel_);
         	
 	        /*Creation of the right hand side (EAST) - JTree for properties */
 	        
@@ -227,6 +235,9 @@
 			
 			this.attributeRelation_=atr;
 			
+			// Same count as the table rows, since the sorter does not filter.
+			this.sampleCountJLabel_.setText("Samples: " + atr.rows_.size());
+			
 			// Run again because the structure change rebuilds the columns for the new relation.
 			ColumnResizer.adjustColumnPreferredWidths(propertyJTable_);
 			
@@ -238,6 +249,7 @@
 			logger_.error("Could not load sample annotations", e);
 			this.attributeRelation_ = new AttributeRelation();
 			this.propertyJTableModel_.setAttributeRelation(this.attributeRelation_);
+			this.sampleCountJLabel_.setText("Samples: 0");
 			propertyJTreeRoot_.removeAllChildren();
 			propertyJTreeModel_.reload();
 		}
